The image splash ad has no way to skip it. The user must wait out its 3-second timeout before the app opens, while the SDK splash ads offer their own skip. Image ads should show a visible "跳过" (skip) control that leaves at once, whether the launch is cold or hot.

In loadSplashAd, the image branch adds a full-size ImageView to flAdContainer. For sdk_type 0 it loads the picture, reports a show and hooks a click that reports, jumps to the ad target and sets isLoadAdFailed. After that it replaces the pending timeout with a 3000 ms one, and that timeout is the only way off the screen unless the user taps the ad itself. The MQSplashAdView and HJAdsSdkSplash paths have onAdSkipped or close callbacks. The plain image path has no equivalent, so a user who does not want the ad simply waits.

I want a small "跳过" label drawn over the image in the top-right corner, added to the container after the ImageView. Tapping it should do exactly what the timeout does, because that already distinguishes the cases. goMainFromTimeOut finishes on a hot launch and calls startAct on a cold one. Routing through goMainFromAd instead would be wrong here: with canJumpImmediately possibly false and isLoadAdFailed false, it would only set the flag and stay. Before leaving, the click removes timeOutRunnable from rlParent and zeroes timeOutDelay, so the timeout cannot fire a second navigation and onResume will not post it again. That matters on the hot path, where finish does not go through startAct's reset. I don't report anything for a skip, because the report codes in use cover show, click, fail and complete, and the stored protocol should not change.

The label is created only for sdk_type 0, because other types leave an empty ImageView with nothing to skip; they keep their 3 s timeout. The ImageView stays as child 0 of flAdContainer, so code that fetches the first child and clicks it still hits the ad. The label's own click listener consumes taps so they do not reach the ad. Two imports are needed, Gravity and TextView, and the comment about the image staying for 3 seconds needs to mention the skip.

Example: on a cold launch an image ad is shown and the user taps skip after one second. Today nothing happens until the 3000 ms timeout opens HomeActivity. With the label, HomeActivity starts at the tap and the timeout is cancelled. On a hot launch the same tap finishes the activity. A test should check that child 1 is a TextView, and that clicking it starts HomeActivity on a cold launch or finishes on a hot one.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.tianyi.medicine.xy.R;
 
@@ -278,10 +280,30 @@
                         isLoadAdFailed = true;
                     }
                 });
+                // A skip label over the image leaves at once, the same way the timeout does.
+                TextView skipView = new TextView(this);
+                skipView.setText("跳过");
+                skipView.setTextColor(0xFFFFFFFF);
+                skipView.setBackgroundColor(0x66000000);
+                skipView.setPadding(30, 12, 30, 12);
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                skipParams.topMargin = 60;
+                skipParams.rightMargin = 30;
+                skipView.setLayoutParams(skipParams);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rlParent.removeCallbacks(timeOutRunnable);
+                        timeOutDelay = 0;
+                        goMainFromTimeOut();
+                    }
+                });
+                flAdContainer.addView(skipView);
             }
             rlParent.removeCallbacks(timeOutRunnable);
-            // Replaces the pending timeout, so the image stays for 3 seconds and then
-            // goMainFromTimeOut leaves.
+            // Replaces the pending timeout, so the image stays for 3 seconds, unless skipped,
+            // and then goMainFromTimeOut leaves.
             timeOutDelay = 3000;
             rlParent.postDelayed(timeOutRunnable, timeOutDelay);
 
